Videos smaller than the 720 by 1280 limits are currently enlarged to reach them, and every output gets the same 2000000 bitrate. A 640x360 clip comes out as 1280x720, so the transcode spends encoding time and bytes on detail the source never had. A source already within the limits should keep its size, apart from the existing rounding to even numbers. The video bitrate should follow the output picture area, with the present value for a full 1280x720 picture and a sensible minimum for tiny ones. Output dimensions for larger sources must not change.

The size calculation treats 720 as a target and not as a ceiling. In the landscape branch it multiplies the width by 720 and divides by the height, whatever the height is, and only steps back when the result passes 1280. The portrait branch does the same with the sides swapped. Nothing asks whether the source is already small enough, and the existing comment even says outright that smaller sources are scaled up. A transcode meant to bring video within limits therefore inflates anything below them.

Take 640x360. The present arithmetic gives 640*720/360 = 1280, which is not above 1280, so the output is 1280x720: four times the pixels, none of them carrying new information. A 480x854 portrait clip fares worse. 854*720/480 is 1281 in integer division, so the long side is capped and the short side becomes 480*1280/854 = 719, which is then rounded down to 718. That source is resampled to an odd ratio for no gain, when it could pass through at its own size.

The cure is to make the short-side goal the smaller of 720 and the source's own short side. The long side follows in proportion, and the 1280 cap applies afterwards exactly as it does now. For 640x360 the goal is 360, the long side is 640*360/360 = 640, and the picture stays 640x360. For 480x854 the goal is 480 and the long side stays 854. Both sides are even, so the later rounding leaves them alone; 641x361 would lose one pixel on each side, which the encoder format already demands of every other size.

I could get the same sizes by lowering the goal and leaving both branches in place. But the two branches spell out one rule twice with width and height exchanged, and the rule itself is what is changing. I prefer to state it once in terms of a long and a short side and restore the orientation at the end. The comparison for orientation stays width >= height, so a square source is still treated as landscape, where the choice makes no difference anyway.

Larger sources have to come out with the same dimensions as before. When the short side is 720 or more, the goal is 720 and the formulas are the present ones. When the short side is below 720 but the long side is above 1280, both versions end in the cap: 1600x500 gives 1280x400 either way. With a long side of exactly 1280, say 1280x500, the present code caps and arrives at 500 again, while the new calculation simply keeps 1280x500. So only sources with room on both sides see a different size. A strip such as 1000x300 is one of them: today it becomes 1280x384, and it will stay 1000x300.

Size alone would leave half the waste in place. The bitrate is a fixed 2000000, so a 640x360 output would still aim for as many bits per second as a 1280x720 one, and the file would hardly shrink. I want to scale it by area, using the evened width and height that are handed to the encoder. The two limits together make 1280x720 the largest possible picture, so the present value is naturally the top of the scale, and 640x360, at a quarter of the area, gets 500000. The product of bitrate, width and height goes well past the int range, so it has to be computed as a long before dividing.

This also touches some larger sources, which is deliberate but worth knowing. A 2400x1000 video still becomes 1280x532, yet its bitrate drops from 2000000 to 1477777, because it fills only part of the full frame. A 1440x1080 source becomes 960x720 and gets 1500000. Keeping the full rate for those and scaling only the small ones would create a jump in bits per pixel at the limit, which is harder to justify than one plain rule.

Pure proportion goes too low at the bottom end. A 320x240 picture would receive 166666, and small frames tend to need more bits per pixel than large ones. I put a floor of 250000 under the result, which is an eighth of the full rate and so takes over below an eighth of the full area. It is a judgement rather than a derived figure, and it can be tuned alone. Some device encoders probably have a minimum picture size as well, which enlarging has hidden until now, so very small clips deserve a check on real hardware. A side of one pixel would round to zero, but I do not regard that as real video.

Tests should pin 640x360 and its portrait twin 360x640 keeping their sizes at 500000, 1920x1080 still giving 1280x720 at 2000000, and 2400x1000 giving 1280x532 at 1477777. A 320x240 case fixes the floor, and 1600x500 guards the path where only the long side is over its limit. The frame rate and the key frame interval stay as they are. The description at the top of the class needs to say that small sources are not enlarged and that the bitrate varies, since its present wording speaks of fitting 720 and at most 1280 but mentions neither.

@@ -1,6 +1,7 @@
 /*
- * Supplies output formats for a transcode: video becomes H.264 (AVC) sized to fit 720 on the short
- * side and at most 1280 on the long side. Audio gets an AAC format only when a bitrate and a
+ * Supplies output formats for a transcode: video becomes H.264 (AVC) with at most 720 on the short
+ * side and 1280 on the long side; a source already within those limits is not enlarged. The video
+ * bitrate follows the output area. Audio gets an AAC format only when a bitrate and a
  * channel count are set. Display dimensions in the source format take precedence over the coded
  * size. With audioBitrate and audioChannels at -1, normalizeFormat returns null.
  */
@@ -10,7 +11,10 @@
 import android.media.MediaFormat;
 
 public final class VideoTranscodeFormats implements setMultiSession {
+    // Bitrate of a full 1280x720 picture; smaller pictures get a share of it by area, but never less
+    // than minVideoBitrate.
     private final int videoBitrate = 2000000;
+    private final int minVideoBitrate = 250000;
     private final int audioBitrate = -1;
     private final int audioChannels = -1;
 
@@ -27,42 +31,33 @@
 
         int maxDimension = 1280;
         int minDimension = 720;
-        int scaledHeight;
-        int scaledWidth;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
-        // Fit the shorter side to 720 unless the longer side would then exceed 1280.
-        if (width >= height) {
-            // 1920x1080 gives 1920*720/1080 = 1280, which fits, so the result is 1280x720; smaller
-            // sources are scaled up the same way, so 640x360 also becomes 1280x720.
-            scaledWidth = (width * minDimension) / height;
-            if (scaledWidth > maxDimension) {
-                // 2400x1000 would give 1728 wide, so the long side is capped instead: height
-                // 1000*1280/2400 = 533 in integer division, width 1280.
-                scaledHeight = (height * maxDimension) / width;
-                scaledWidth = maxDimension;
-            } else {
-                scaledHeight = minDimension;
-            }
-            width = scaledWidth;
-            height = scaledHeight;
-        } else {
-            scaledHeight = (height * minDimension) / width;
-            if (scaledHeight > maxDimension) {
-                scaledWidth = (width * maxDimension) / height;
-                scaledHeight = maxDimension;
-            } else {
-                scaledWidth = minDimension;
-            }
-            width = scaledWidth;
-            height = scaledHeight;
+        // The short side is reduced to 720 but never raised to it: 1920x1080 gives 1280x720, while
+        // 640x360 stays 640x360.
+        int scaledShort = Math.min(shortSide, minDimension);
+        int scaledLong = (longSide * scaledShort) / shortSide;
+        if (scaledLong > maxDimension) {
+            // 2400x1000 would give 1728 on the long side, so that side is capped instead: short side
+            // 1000*1280/2400 = 533 in integer division, long side 1280.
+            scaledShort = (shortSide * maxDimension) / longSide;
+            scaledLong = maxDimension;
         }
+
+        boolean landscape = width >= height;
+        width = landscape ? scaledLong : scaledShort;
+        height = landscape ? scaledShort : scaledLong;
 
         // Rounds each side down to an even number, so 533 becomes 532.
         int evenWidth = ((width / 2) << 1);
         int evenHeight = ((height / 2) << 1);
 
         MediaFormat targetFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, evenWidth, evenHeight);
-        targetFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+        // 640x360 has a quarter of the area of 1280x720 and gets 500000. The product does not fit in
+        // an int, hence the long.
+        long areaBitrate = (long) videoBitrate * evenWidth * evenHeight / (maxDimension * minDimension);
+        targetFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) Math.max(minVideoBitrate, areaBitrate));
         targetFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         targetFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         targetFormat.setInteger(MediaFormat.KEY_PROFILE, 1);
